On the invite screen, tapping "添加" with no contact checked, or "全部添加" when no contact is left to invite, does nothing at all. The user can't tell whether the tap registered. A short hint should explain why no invitation was sent.

Both click handlers build a comma-joined hxID string from the adapter's list. The add handler includes only checked entries, and the addAll handler includes every entry. Each calls searchFriendP.joinGourp only when that string is non-empty. When it is empty, the method just returns. Nothing is sent, the screen stays open, and the user gets no feedback. That happens in two ordinary situations: nobody is checked, or every contact is already in the group, which leaves the filtered list empty.

The fix is an else branch on the existing TextUtils.isEmpty check in each handler that shows a short Toast. android.widget.Toast is the platform's own facility and needs only one import. Toast.makeText needs a Context, and getActivity() already serves as the Context for the Intent in onItemClick. The two cases get different texts, because the user needs different advice. For add it is "请选择要邀请的好友" (pick someone first). For addAll it is "没有可邀请的好友" (there is nobody left to invite). The texts are in Chinese to match the title "邀请".

The list == null case stays silent. That most likely means the contacts have not loaded yet, and a hint about there being no friends would be misleading there. The non-empty path is unchanged. With a and b listed and only a checked, add still calls joinGourp with the hxGroupId extra and "a". addAll still sends "a,b" and closes the screen through addSuccess. The comments that say an empty selection simply sends nothing become incomplete, so I will update them to mention the hint.

Examples. Suppose the list holds a and b and nothing is checked. Today a tap on 添加 produces no visible result. Afterwards the same tap shows "请选择要邀请的好友" and still makes no request. Suppose instead that every contact is already a member, so the adapter list is empty but not null. Today 全部添加 does nothing. Afterwards it shows "没有可邀请的好友". A test should check that joinGourp is never called in either empty case and that it is called with exactly "a" in the checked case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -118,12 +119,14 @@
 			String hxID = "";
 			for (int i = 0; i < list.size(); i++) {
 				// Ids are comma-joined and the trailing comma is trimmed; an empty list sends no
-				// request.
+				// request and shows a hint instead.
 				hxID += list.get(i).getHxID() + ",";
 			}
 			if (!TextUtils.isEmpty(hxID)) {
 				hxID = hxID.substring(0, hxID.length()-1);
 				searchFriendP.joinGourp(getIntent().getStringExtra("hxGroupId"), hxID);
+			} else {
+				Toast.makeText(getActivity(), "没有可邀请的好友", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -134,8 +137,8 @@
 		if (list != null) {
 			String hxID = "";
 			for (int i = 0; i < list.size(); i++) {
-				// Only checked contacts are joined; with none checked, hxID stays empty and
-				// nothing is sent.
+				// Only checked contacts are joined; with none checked, hxID stays empty,
+				// nothing is sent and the user is asked to pick someone.
 				if(list.get(i).isCheck()){
 					hxID += list.get(i).getHxID() + ",";
 				}
@@ -143,6 +146,8 @@
 			if (!TextUtils.isEmpty(hxID)) {
 				hxID = hxID.substring(0, hxID.length()-1);
 				searchFriendP.joinGourp(getIntent().getStringExtra("hxGroupId"), hxID);
+			} else {
+				Toast.makeText(getActivity(), "请选择要邀请的好友", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
